The photo editor sizes its editing area exactly once, on the first layout pass. If the window changes size afterwards while the activity stays alive, for example through a split-screen resize or a rotation the activity handles itself, the frame, border, grid and overlays keep their old geometry and can run past the visible window. The code already knows how to rebuild the placement for a new size while keeping the user's edit, but that path never runs. The editor should follow later size changes, keep the current edit, and not request the photo twice.

The editor lays itself out from an OnGlobalLayoutListener attached to the root layout in onCreate. The first thing that listener does is remove itself, and only then does it call updateLayout. So computeLayoutSize, layoutImageContainer and setupImageView run exactly once for the life of the activity, with whatever size the window has at that moment.

setupImageView is clearly written for more than one pass. Its comments say the first pass creates the touch view and "later passes only resize it". They also say that once a helper exists, restoreMask rebuilds it for the new layout size. restoreMask does this carefully: it takes the old helper's relative meta, reapplies it against the new defaults, clamps it and re-frames the border and overlays. None of that is reachable today, because nothing calls updateLayout a second time. Both the cached statusBarHeight ("reused on later layouts") and the resize branch through updateViewLayout are dead as well.

The visible effect is this. Suppose the window goes from 1080×1920 to about half its height while the activity survives. The container, the touch view and the helper keep their first-pass sizes, still based on the taller window. The frame stays centred in an area that no longer fits, and the menu bar can cover it or it can fall off the bottom. Saving still works, but the user is editing against a frame that no longer matches the screen.

The fix I want is to keep the listener registered and have it call updateLayout whenever the root view's size actually changes. onGlobalLayout fires on every layout pass in the tree, and updateLayout itself calls setLayoutParams on the container, the grid and the overlays, which causes further passes. So the listener has to remember the root width and height it last acted on and return early when they have not changed. The root's own size does not depend on anything updateLayout changes, because updateLayout only touches children, so this check cannot loop. I also skip a pass where the root reports zero width or height. A zero-sized root means it has not been measured yet, and computing a frame from it would be meaningless.

I considered overriding onConfigurationChanged instead. That would only catch configuration changes the activity declares it handles, and it would miss plain window resizes. It also fires before the new layout has been measured. The global layout listener already exists and already waits for measured sizes, so keying it on the root size catches every case with the least new machinery. Comparing root dimensions is better than comparing the display size inside the listener too, because the root is what actually changes when the window changes.

Keeping the listener attached means it must be removed explicitly. Otherwise it outlives the activity's useful life on a view tree that may still be alive. I turn the root view and the listener into fields so onDestroy can reach them. There I remove the listener from the root's ViewTreeObserver, but only if the observer is still alive, since removing from a dead observer throws.

A second pass opens a race that the single pass never had. setupImageView asks the image loader for the bitmap whenever the touch view has no MaskHelper yet. The helper only appears in onLoadingComplete. If the window resizes while the first request is still in flight, a second updateLayout would start a second request with its own listener, and two createInitialMask calls would race. The in-flight request does not need repeating, because createInitialMask reads layoutWidth, layoutHeight, imageWidth, imageHeight and currentBleeding when it runs, so it picks up whatever the latest computeLayoutSize produced. I therefore track whether a request is in flight. setupImageView returns early from the no-helper branch while one is pending. The flag is cleared in onLoadingComplete before createInitialMask and in onLoadingFailed.

Clearing the flag on failure has one consequence that I accept on purpose. After a failed load, a later size change will ask for the image again. Today a failure is final: no helper is ever created, rotate and flip stay inactive, and saving closes without a result. That stays true until a relayout happens, and a retry on resize is more useful than a permanently blank editor. I update the failure comment to say so. The loader probably also has a cancellation callback. If it fires, the flag stays set and no retry happens, which matches today's behaviour, where a cancelled load is never retried either.

The user's edit survives a resize through restoreMask. The helper's invertMeta is relative to the default placement, so reapplying it at the new display size keeps the same crop, rotation and flips. clampToBounds then forces the image to cover the new bleed rect. hasChanges is not touched by a resize, and that is right: a relayout is not a user edit. The image change listener is only attached in the no-helper branch, so it is not attached a second time on a resize.

Two examples make the new behaviour concrete. The first pass sees a root of 1080×1776. The stored size starts at zero, so the listener records 1080×1776 and runs updateLayout exactly as today. The container and grid then receive new layout params, another pass fires, the root is still 1080×1776, and the listener returns without doing anything. Later the root becomes 1080×888. The sizes differ, so updateLayout runs again and computeLayoutSize recomputes the area and the frame. Because the helper now exists, setupImageView resizes the touch view through updateViewLayout and calls restoreMask, which re-frames the border, grid and overlays around the new frame. Under the present lines that second size is simply ignored.

A test should pin down several behaviours. After a root size change with a loaded image, the helper's display size matches the newly computed imageWidth and imageHeight, and its invertMeta equals the one before the change, apart from clamping. Layout passes at an unchanged root size must not call updateLayout. A resize during a pending load must produce exactly one loader request and one createInitialMask. After onDestroy, the listener must no longer be registered on the root's observer.

@@ -125,6 +125,24 @@
 	 */
 	private RectF currentBleeding = new RectF(0, 0, 0, 0);
 	private WDEditPhotoMenuView menuView = null;
+	
+	/**
+	 * The root layout and the listener that relays its size changes to updateLayout. The listener
+	 * stays registered until onDestroy, so a window resize that keeps the activity alive still
+	 * rebuilds the editing area.
+	 */
+	private FrameLayout rootView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Root size at the last updateLayout, so layout passes that keep the size change nothing.
+	 */
+	private int lastRootWidth = 0;
+	private int lastRootHeight = 0;
+	/**
+	 * True while the bitmap request is in flight, so a relayout before it finishes does not ask
+	 * for the image a second time.
+	 */
+	private boolean isImageLoading = false;
 	
 	/**
 	 * Both flags are reported back in saveAndFinish. The album and source are added only when
@@ -197,14 +215,23 @@
 		maskContainer = (FrameLayout)findViewById(AppResources.Ids.mask_container);
 		gridView = (OverlayGridView)findViewById(AppResources.Ids.grid_view);
 		
-		final FrameLayout rootView = (FrameLayout)findViewById(AppResources.Ids.root_layout);
+		rootView = (FrameLayout)findViewById(AppResources.Ids.root_layout);
 		
 		// The layout needs measured view sizes, so updateLayout waits for the first global layout.
-		// The listener removes itself so it runs only once.
-		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener(){
+		// The listener stays registered and runs updateLayout again whenever the root changes
+		// size, for example when the window is resized without recreating the activity. Passes
+		// that keep the size, including those caused by updateLayout itself, are ignored.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout() {
-				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int width = rootView.getWidth();
+				int height = rootView.getHeight();
+				if (width <= 0 || height <= 0
+						|| (width == lastRootWidth && height == lastRootHeight)) {
+					return;
+				}
+				lastRootWidth = width;
+				lastRootHeight = height;
 				updateLayout();
 			}
 		};
@@ -212,7 +239,7 @@
 		// Records the gallery's latest album so it can be returned if the photo is replaced.
 		loadLatestAlbum();
 		
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
 		setupMenu(true);
 	}
@@ -224,6 +251,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The layout listener is no longer removed after its first run, so it is dropped here.
+		if (rootView != null && layoutListener != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -432,6 +467,12 @@
 		// No helper means the bitmap has not loaded yet, so the image is requested asynchronously.
 		// Once a helper exists, restoreMask rebuilds it for the new layout size.
 		if(imageTouchView.getMaskHelper() == null){
+			// A request already in flight reads the current sizes when it completes, so a relayout
+			// before then does not need a second one.
+			if(isImageLoading){
+				return;
+			}
+			isImageLoading = true;
 			imageTouchView.setScaleEnabled(true);
 			imageTouchView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageTouchView.attachTouchListener();
@@ -464,12 +505,14 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, LoadFailure failReason) {
                     // No MaskHelper is created on failure. Rotate and flip stay inactive, and
-                    // saving finishes without a result.
+                    // saving finishes without a result. A later relayout requests the image again.
+                    isImageLoading = false;
                     super.onLoadingFailed(imageUri, view, failReason);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    isImageLoading = false;
                     createInitialMask(imageTouchView, loadedImage);
                 }
             });
